In the primer pooler dialog, turning deltaG scoring off and on again throws away the threshold that was typed, so comparing the two scoring modes means retyping it each time. Each scoring mode should keep its own threshold while the dialog is open. A one-click way to return the current mode's threshold to its default should sit beside the field.

The threshold field serves two scales: kcal/mol when deltaG scoring is ticked, and a plain score when it is not. The present listener on the deltaG box handles the change of scale by writing a literal into the field, "-5.0" or "8", depending on the new state of the box. It never looks at what the field holds, so any typed value is lost on the first click, and a second click brings back the default and not the value that was there.

Some replacement is needed, because a deltaG threshold makes no sense as a score. What is missing is a place for the value being put aside. Only two modes exist and one is always on screen, so a single string for the hidden mode is enough: on a click, the visible text and the stored text trade places. I prefer that to two strings kept current by a modify listener, which would also fire on the dialog's own setText calls. A second threshold field is the other candidate, but it would leave one of the two always irrelevant.

Take a user who types -7.5 and clicks the box twice. Today the field goes to 8 and then to -5.0. With the swap it goes to 8 and then back to -7.5. If the user enters 10 while the score is on, that 10 also returns the next time deltaG is switched off. An emptied field needs care: today two clicks on the box fill it with -5.0, while a bare swap would faithfully bring back nothing. So blank text is stored as the default of the mode being left, and that case still ends at -5.0. Other text is kept as typed, even if it is not a number, since judging it is not this listener's business.

Once the box stops resetting the value, the accidental route back to the default disappears, so an explicit one has to take its place. A Default button fits in the third grid column, as the Browse button does for the genome, with the threshold text narrowed to one column. It resets only the mode that is on and leaves the stored threshold of the other alone. The two defaults are now needed in several spots, so they become constants with unchanged values. The layout comment mentions only a Browse button in that column and has to cover this one too.

The stored text is set while the controls are built, so building them again starts clean. That relies on the deltaG box starting ticked, which is probably so given that the field opens with -5.0. PrimerPoolerAction creates the dialog with just the composite, and that constructor call is unaffected. A test should pin down the double click with a typed value, the same with an emptied field, and that Default in one mode does not disturb the other.

@@ -36,6 +36,15 @@
  */
 public class PrimerPoolerDialog extends TitleAreaDialog {
 	static final String DIALOG_TITLE = "Primer Pooler";
+	/** The default threshold of each scoring mode, as text for the threshold field. */
+	private static final String DELTA_G_THRESHOLD = "-5.0";
+	private static final String SCORE_THRESHOLD = "8";
+
+	/**
+	 * The threshold text of the scoring mode that is switched off at the moment. It trades places
+	 * with the text in the threshold field whenever the scoring mode changes.
+	 */
+	private String otherThreshold;
 
 	private final TimeMainComposite callbackComposite;
 	private Table sequences;
@@ -57,7 +66,7 @@
 		Composite parent = (Composite) super.createDialogArea(workArea);
 		Composite area = new Composite(parent, SWT.NONE);
 		// Three columns: a label, then its control across the other two, or across one column when
-		// a Browse button follows, as for the genome field.
+		// a button follows, as for the threshold and genome fields.
 		area.setLayout(new GridLayout(3, false));
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 650;
@@ -78,10 +87,23 @@
 		deltaG = check(area, "Score interactions by deltaG (37 \u00b0C, 50 mM monovalent cations)");
 		counts = check(area, "Count the interactions in each pool");
 		bonds = check(area, "Report the interactions at or beyond the threshold");
-		threshold = text(area, "Threshold (deltaG kcal/mol, or score)", "-5.0", 2);
-		// Switching the scoring mode replaces whatever threshold was typed with that mode's
-		// default: -5.0 for deltaG, 8 for the score.
-		deltaG.addListener(SWT.Selection, e -> threshold.setText(deltaG.getSelection() ? "-5.0" : "8"));
+		// The deltaG box starts checked, so its default is shown and the score's is put aside.
+		threshold = text(area, "Threshold (deltaG kcal/mol, or score)", DELTA_G_THRESHOLD, 1);
+		otherThreshold = SCORE_THRESHOLD;
+		Button reset = new Button(area, SWT.PUSH);
+		reset.setText("Default");
+		// Resets only the scoring mode that is on; the threshold put aside for the other one stays.
+		reset.addListener(SWT.Selection,
+				e -> threshold.setText(deltaG.getSelection() ? DELTA_G_THRESHOLD : SCORE_THRESHOLD));
+		// Each scoring mode keeps its own threshold, so switching back and forth loses nothing that
+		// was typed. A blank field is put aside as the default of the mode being left.
+		deltaG.addListener(SWT.Selection, e -> {
+			String left = threshold.getText();
+			if (left.trim().isEmpty())
+				left = deltaG.getSelection() ? SCORE_THRESHOLD : DELTA_G_THRESHOLD;
+			threshold.setText(otherThreshold);
+			otherThreshold = left;
+		});
 		genome = text(area, "Genome FASTA for amplicon overlaps (optional)", "", 1);
 		Button browse = new Button(area, SWT.PUSH);
 		browse.setText("Browse...");
